The example only ever scans one directory. Any arguments after the first are silently ignored, so someone who passes their docs folder and their feature folder together gets results for the first one only, with no hint that the rest were dropped. The example should scan every directory it is given and show the repository-relative path of each. When there are several, it should be clear which results belong to which directory. Running it with no argument or with a single directory should print exactly what it prints today, so the README output stays valid.

Today `main` builds a single `Path dir` from `args[0]`, or from "." when there are no arguments. It makes that path absolute and normalized, runs the three file scanners over it and later asks `vcs.getRelativePathToVersionRoot(dir.toFile())` for that one path. Nothing reads `args[1]` onwards. The only cause of the gap is that the program treats its argument list as a single optional value. The scanners themselves take a `Path` per call, so nothing beyond the argument handling stops them from being run more than once.

The natural shape is a collection of directories. Each argument goes through the same `toAbsolutePath().normalize()` step the single path gets now, and the current directory is used when the collection ends up empty. I use a `LinkedHashSet` rather than a list. Because every path is already absolute and normalized, "docs" and "./docs" become the same `Path`, and scanning the same directory twice would only print duplicate results. The insertion order of the set keeps the output in argument order. This needs two new imports from `java.util`.

I keep constructing each scanner inline per call, as the code does now (`new DecisionRecordsScanner(logger).scan(dir)`), rather than sharing one instance across directories. I don't know whether the scanners keep any state between scans, and creating them per directory keeps each scan exactly as it behaves today. The version control scanner is different. Its origin URL, branch and full scan concern the repository around the working directory, not the scanned directories, so those stay single calls outside any loop.

The output is the delicate part. With several directories the three result kinds have to be attributable, so each directory gets a "directory <path>" line before its results. The relative path line for several directories also names its directory: "relative path of <path>: <value>". I print both forms only when there is more than one directory. For a single directory, the lines stay "decision record …", "diagram …", "feature file …" and then "relative path: …", byte for byte what they are now. This keeps the README output valid. I considered always printing the heading, but that would change the simplest case for no gain.

The order stays the same as it is now. First come all file-scanner results, now grouped per directory. Then the origin URL and the branch are printed once, followed by one relative path line per directory in the same order. Last comes the commit, per-day and tag output from `vcs.scan()`, including the early return when `commitDetailList` is null. The existing comment about the repository root printing as an empty string rather than "(none)" still holds per line, and I extend it to mention the per-directory form. The comment on path normalization now speaks of each path. The header comment and the class Javadoc both describe a single directory, so both have to be reworded.

Take two examples. With arguments "docs adr", today's code scans only `<cwd>/docs` and prints a single "relative path: docs". With the new code, the results under "directory <cwd>/docs" come first, followed by those under "directory <cwd>/adr". After the branch, "relative path of <cwd>/docs: docs" and "relative path of <cwd>/adr: adr" follow. With arguments "docs ./docs", the set holds one path, so the output is identical to running with "docs" alone, with no heading.

Edge cases: no arguments gives the current directory, as before. A directory that does not exist is passed to the scanners just as it would be today as a single argument, so their handling of it is unchanged. An argument that normalizes to a path already seen is dropped silently, which I consider correct given the purpose of the example.

A test or manual check should cover three things. Zero and one argument produce unchanged output. Two distinct directories produce two headings and two named relative path lines in argument order. Duplicate spellings of one directory collapse to a single, unheaded scan.

@@ -1,8 +1,9 @@
 /*
- * Runs the three file scanners over one directory and prints the name and content hash of each
- * result. It then asks the version control scanner for the origin URL, the branch and the
- * directory's path relative to the repository root. Last, it prints the commits, per-day counts
- * and tags of a full scan. One logger, shared by every scanner, writes its messages to standard
+ * Runs the three file scanners over each directory given as argument and prints the name and
+ * content hash of each result, under a heading per directory when there are several. It then asks
+ * the version control scanner for the origin URL, the branch and each directory's path relative
+ * to the repository root. Last, it prints the commits, per-day counts and tags of a full scan.
+ * One logger, shared by every scanner, writes its messages to standard
  * output alongside the results. The output stops before the commits when the scan has no commit
  * list.
  */
@@ -20,10 +21,12 @@
 import io.contextmap.scanner.versioncontrol.model.Tag;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Plays the library's caller: scans the directory given as argument for decision records, diagrams
- * and feature files, and the git repository around the working directory. See README.md.
+ * Plays the library's caller: scans every directory given as argument for decision records,
+ * diagrams and feature files, and the git repository around the working directory. See README.md.
  */
 public class ScanExample {
 
@@ -35,24 +38,39 @@
             public void info(String message) { System.out.println("[info] " + message); }
             public void debug(String message) { System.out.println("[debug] " + message); }
         };
-        // With no argument the current directory is used. Making the path absolute and normalized
-        // means the relative-path lookup below gets a full path without "." or ".." segments.
-        Path dir = Path.of(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
+        // With no argument the current directory is used. Making each path absolute and normalized
+        // means the relative-path lookup below gets a full path without "." or ".." segments, and
+        // two spellings of the same directory are scanned only once, in argument order.
+        Set<Path> dirs = new LinkedHashSet<>();
+        for (String arg : args)
+            dirs.add(Path.of(arg).toAbsolutePath().normalize());
+        if (dirs.isEmpty())
+            dirs.add(Path.of(".").toAbsolutePath().normalize());
+        // Headings and named relative paths only appear with several directories, so a single
+        // directory prints its results without them.
+        boolean several = dirs.size() > 1;
 
-        for (DecisionRecordOverview adr : new DecisionRecordsScanner(logger).scan(dir))
-            System.out.println("decision record " + adr.name + " " + adr.contentHash);
-        for (DiagramOverview diagram : new DiagramsScanner(logger).scan(dir))
-            System.out.println("diagram " + diagram.name + " " + diagram.contentHash);
-        for (FeatureFileOverview ff : new FeatureFilesScanner(logger).scan(dir))
-            System.out.println("feature file " + ff.name + " " + ff.contentHash);
+        for (Path dir : dirs) {
+            if (several)
+                System.out.println("directory " + dir);
+            for (DecisionRecordOverview adr : new DecisionRecordsScanner(logger).scan(dir))
+                System.out.println("decision record " + adr.name + " " + adr.contentHash);
+            for (DiagramOverview diagram : new DiagramsScanner(logger).scan(dir))
+                System.out.println("diagram " + diagram.name + " " + diagram.contentHash);
+            for (FeatureFileOverview ff : new FeatureFilesScanner(logger).scan(dir))
+                System.out.println("feature file " + ff.name + " " + ff.contentHash);
+        }
 
         VersionControlScanner vcs = new VersionControlScanner(logger);
         // Each lookup returns an Optional, and an empty one prints as "(none)".
         System.out.println("origin url: " + vcs.getRemoteOriginUrl().orElse("(none)"));
         System.out.println("branch: " + vcs.getBranch().orElse("(none)"));
         // For the repository root itself the tests expect an empty string, which prints as nothing
-        // rather than "(none)".
-        System.out.println("relative path: " + vcs.getRelativePathToVersionRoot(dir.toFile()).orElse("(none)"));
+        // rather than "(none)". With several directories each line names its directory.
+        for (Path dir : dirs) {
+            String relative = vcs.getRelativePathToVersionRoot(dir.toFile()).orElse("(none)");
+            System.out.println(several ? "relative path of " + dir + ": " + relative : "relative path: " + relative);
+        }
 
         VersionControlScan scan = vcs.scan();
         // A null commit list ends the output here, so the per-day counts and tags are not printed
